An event tag cannot carry an event value of 0. A tag that never set a value and one that set 0 explicitly look the same, and both leave the value out of the hit and out of the debug log. So counters and scores that can legitimately be zero are under-reported. Negative values are also accepted by the builder and then silently dropped, which hides caller mistakes. An explicitly given value, including 0, should always be sent and logged. A tag built without a value should still carry none. A negative value should be refused when it is set.

Today the tag keeps its event value in a public long field called `value`. Two conditions decide whether the value is used. In `tag()` the check is `if (this.value > 0) builder.setValue(this.value);`, and in `toAnalyticsLog()` it is `if (this.value > 0) logBuilder.append("|").append(this.value);`. The builder's `value` field has no initializer, so it starts at the Java default of 0. The comment in the builder constructor says the same: "value 0". The comments next to both checks also say it outright: a value of 0 is never sent and never logged.

The cause is that one number does two jobs. Zero stands for "no value was given" and also for "the value is zero". A strict `> 0` test is the only way to keep the unset case out of the hit, so a real zero is lost with it. Google Analytics treats the event value as a non-negative integer. Zero is a meaningful reading for things like a score, an item count or a retry count, and right now it cannot be reported at all.

Negative numbers have the same hidden problem. `value(long)` stores whatever it gets, and its comment says "Any long is stored, but only positive values reach the hit". A caller who passes a negative number by mistake gets no error. The value just disappears from the hit. That mistake should surface where it is made.

One way to fix this is to add a separate boolean that says whether a value was set, copy it into the tag and carry it through parceling. That would change the parcel layout. The tag is Parcelable and its read order must match the write order exactly. I would rather not touch a serialized form other code may depend on just to fix this.

The file suggests a lighter way. Google Analytics accepts only values of zero or more, so every negative long is free to mean "no value". I will add a public constant `NO_VALUE` set to -1 and make it the builder's initial value. A value then counts as present exactly when it is zero or more. The data is still one long, so the parcel round trip should need no change: -1 is written and read back like any other long. I expect this, but it still has to be checked against the parcel code.

I will put the test in one place, a small public method `hasValue()` on the tag that returns `this.value >= 0`. Both `tag()` and `toAnalyticsLog()` will call it, so the hit and the debug line cannot drift apart. Callers that inspect a built tag also get a clear answer without knowing about the sentinel. Because `value` is a public mutable field, the rule goes on the tag and not only on the builder. Code that later sets `tag.value = 0` directly will now have 0 sent. Code that sets any negative number directly will have no value sent, which is how negatives behave today.

On the builder, `value(long)` will throw an `IllegalArgumentException` for a negative argument, with a message that includes the number. This is a deliberate change in behaviour. The alternative would be to keep storing negatives and let them read as "no value", but that repeats today's silent drop under a new name. Rejecting the value when it is set points straight at the mistake. Since negatives can no longer be passed to `value()`, the builder also needs a way back to "no value" once a value has been set. A reused or conditionally configured builder may need that, so I will add `clearValue()`, which resets the field to `NO_VALUE`.

Here is the existing call pattern, with a value of 30. A builder made with category "video" and action "play", given label "intro", value 30 and a custom dimension, behaves the same before and after. Thirty passes both `> 0` and `>= 0`, so `setValue(30)` is called and the debug line still begins "event video|play|intro|30", followed by the custom dimensions as before.

Now an explicit zero. With `.label("trailer").value(0)`, the current code skips `setValue`, and the log line is "event video|play|trailer". With the new lines, `hasValue()` is true for 0, `setValue(0)` is called, and the log line becomes "event video|play|trailer|0". A builder that never calls `value()` now holds -1. `hasValue()` is false, so neither the hit nor the log gets a value, which matches today's result for an unset value.

There is one edge I will leave alone. When the label is empty but a value is present, the log line shows the value right after the action, as in "event video|play|0". The hit is unaffected and this is the existing format. Changing the log layout is outside this task, so I only update the comment to describe the new zero rule.

Callers will notice several things, and the comments must reflect them. An explicit 0 is now sent and logged. A negative argument to `value()` now throws. The public `value` field of a tag built without a value now reads -1 instead of 0. That last one matters to any code that reads the field, which is probably rare, but it exists. The class Javadoc, the comments in `tag()` and `toAnalyticsLog()`, the builder constructor comment and the Javadoc of `value()` all describe the old "positive only" rule, so each gets rewritten.

The `NO_VALUE` constant is declared on the outer tag class next to the fields. The static nested builder can use it directly as its field initializer and in `clearValue()`, so nothing new needs to be imported. Label, non-interaction and custom-dimension handling stay exactly as they are.

A test should pin down five things. First, `value(0)` produces a tag where `hasValue()` is true and whose debug log ends in "|0". Second, a builder that never calls `value()` produces `value == NO_VALUE`, `hasValue()` false and no value segment in the log. Third, `value(-5)` throws `IllegalArgumentException`. Fourth, `value(7).clearValue()` ends with no value. Fifth, a parcel round trip keeps both an explicit 0 and the unset state. The existing case with value 30 should keep passing unchanged.

A last concern: the builder field was not final and had no initializer, so starting it at `NO_VALUE` changes nothing about how it is assigned. The tag constructor already copies `builder.value` as is, so the sentinel reaches the tag without any change there.

@@ -10,8 +10,9 @@
 import com.gardenor.analytics.ga.GATag;
 
 /**
- * Event hit for one category and action. Label and value are optional and are left out of the hit
- * when empty or not positive.
+ * Event hit for one category and action. Label and value are optional: an empty label is left out
+ * of the hit, and the value is sent only when one was given, so an explicit value of 0 is sent
+ * while a tag built without a value carries none.
  */
 @SuppressWarnings("unused")
 public class GAEventTag extends GATag {
@@ -47,7 +48,14 @@
     public String label;
 
     /**
-     * The value of the Google Analytics Event
+     * Marks a tag that carries no event value. Google Analytics only accepts event values of zero
+     * or more, so a negative number is free to stand for "no value".
+     */
+    public static final long NO_VALUE = -1;
+
+    /**
+     * The value of the Google Analytics Event, or {@link #NO_VALUE} when the event has none. Any
+     * negative number is treated as no value when the hit is built.
      */
     public long value;
 
@@ -68,6 +76,16 @@
         this.nonInteraction = builder.nonInteraction;
     }
 
+    /**
+     * Whether this tag carries an event value that is sent with the hit and written to the debug
+     * log. A value of 0 counts as a value.
+     *
+     * @return true when {@link #value} is zero or more
+     */
+    public boolean hasValue() {
+        return this.value >= 0;
+    }
+
     @Override
     public void tag() {
         // Base class tagging runs before this hit is built and sent.
@@ -78,9 +96,9 @@
 
         // A null or empty label is not set on the hit at all.
         if (!TextUtils.isEmpty(this.label)) builder.setLabel(this.label);
-        // Zero and negative values are dropped, so a value of 0 is never sent. A builder that
-        // never called value() holds 0.
-        if (this.value > 0) builder.setValue(this.value);
+        // The value is sent whenever one was given, including 0. A builder that never called
+        // value() holds NO_VALUE, so no value reaches the hit.
+        if (hasValue()) builder.setValue(this.value);
         builder.setNonInteraction(nonInteraction);
 
         // Add custom dimensions
@@ -99,12 +117,12 @@
     protected String toAnalyticsLog() {
         // The log line reads "event category|action|label|value", for example "event
         // video|play|trailer|30". Label and value follow the same rules as in the hit, so a value
-        // of 0 is not logged.
+        // of 0 is logged as "|0" while a tag without a value logs no value at all.
         StringBuilder logBuilder = new StringBuilder("event ").append(this.category).append("|").append(this.action);
         // Append label
         if (!TextUtils.isEmpty(this.label)) logBuilder.append("|").append(this.label);
         // Append value
-        if (this.value > 0) logBuilder.append("|").append(this.value);
+        if (hasValue()) logBuilder.append("|").append(this.value);
         // Append custom dimensions
         appendCustomDimsToDebugLog(logBuilder);
         return logBuilder.toString();
@@ -162,9 +180,10 @@
         private String label;
 
         /**
-         * The event value of the Google Analytics event
-         */
-        private long value;
+         * The event value of the Google Analytics event, {@link GAEventTag#NO_VALUE} until a value
+         * is set
+         */
+        private long value = NO_VALUE;
 
         /**
          * Whether the event should be send as non-interaction event
@@ -179,8 +198,8 @@
          * @param action     the event action
          */
         public GAEventTagBuilder(String trackingId, String category, String action) {
-            // Category and action are fixed here. The other fields keep Java defaults until set: a
-            // null label, value 0 and an interactive event.
+            // Category and action are fixed here. The other fields keep their defaults until set: a
+            // null label, NO_VALUE and an interactive event.
             super(trackingId);
             this.category = category;
             this.action = action;
@@ -210,14 +229,30 @@
         }
 
         /**
-         * Set the optional event value of the Google Analytics event
-         *
-         * @param value the value, only sent when positive
-         * @return the Google Analytics Event tag builder
+         * Set the optional event value of the Google Analytics event. Google Analytics accepts
+         * only values of zero or more, so 0 is sent like any other value.
+         *
+         * @param value the value, zero or more
+         * @return the Google Analytics Event tag builder
+         * @throws IllegalArgumentException if the value is negative
          */
         public GAEventTagBuilder value(long value) {
-            // Any long is stored, but only positive values reach the hit.
+            // A negative value would read as NO_VALUE and never reach the hit, so it is rejected
+            // here instead of being dropped without notice.
+            if (value < 0) {
+                throw new IllegalArgumentException("The event value must not be negative: " + value);
+            }
             this.value = value;
+            return this;
+        }
+
+        /**
+         * Remove a value set earlier, so the event is sent without one
+         *
+         * @return the Google Analytics Event tag builder
+         */
+        public GAEventTagBuilder clearValue() {
+            this.value = NO_VALUE;
             return this;
         }
 
